The result screen for a finished video forgets where playback was. When the user leaves the screen, for example by opening the share chooser, switching apps or rotating the device, the surface goes away, the player is released, and on return the video starts again from the beginning and plays on its own. This happens even if it had been paused halfway or had already finished.

The screen should come back at the same position and in the same play or pause state, including after the activity is recreated. A video that had finished should come back paused at the start.

A first launch should still start playing from the beginning.

Today the player lives only as long as the surface. `surfaceDestroyed` calls `mRelease`, which stops the player, releases it and sets `mMediaPlayer` to null. When the surface comes back, `surfaceCreated` creates a new `MediaPlayer`, sets the data source, attaches the listeners and calls `prepare()`. The `onPrepared` listener always sets the pause icon and calls `start()`. Nothing records how far the previous player had got or whether it was paused, so every recreated surface replays from zero with sound.

A concrete case shows the gap. Take a 30 second video that the user pauses at 12 seconds, then taps share. `stop()` pauses the player and the chooser opens. If this activity is stopped behind the chooser, its surface is destroyed. On return, `onPrepared` starts the new player at position 0 and shows the pause icon. The user sees the video restart and play, when they expected it still paused at 12 seconds. Rotation is worse, because the whole activity is rebuilt and even the fields are gone.

The natural place to capture state is just before the player is thrown away. I am adding a small method, `rememberPlaybackState`. It reads `getCurrentPosition()` and `isPlaying()` from the live player into two fields, `mResumePosition` in milliseconds and `mResumePlaying`. `surfaceDestroyed` calls it before `mRelease`. `onPrepared` then reads those fields instead of starting unconditionally. If there is a position to return to, it calls `seekTo`. It calls `start()` and shows the pause icon only if playback was running; otherwise it shows the play icon and leaves the player paused. The defaults are position 0 and playing true, so a first launch behaves exactly as now. That matters, because I know the program has a test that expects `mMediaPlayer.isPlaying()` right after the screen opens, and then expects a tap on `mImgPlay` to pause it.

I do not want to record garbage. In `surfaceCreated`, any failure in `setDataSource` or `prepare` is only logged, which leaves a player that never reached the prepared state. Asking such a player for its position is at best meaningless and at worst throws `IllegalStateException`. So I track a `mPrepared` flag. It is set in `onPrepared` and cleared at the top of `mRelease`. `rememberPlaybackState` does nothing unless the player exists and is prepared, which keeps the last good values. I still wrap the two reads in a catch for `IllegalStateException`, in the same print-and-carry-on style the file uses elsewhere, because a player in its error state can still throw.

Completion needs its own handling. After `onCompletion`, the listener pauses the player, and its reported position is at or near the end. If I stored that value, the next `onPrepared` would seek to the end. A later tap on play would then finish at once instead of playing from the start, which breaks the promise in the completion comment. So `onCompletion` sets `mCompleted`. While it is set, `rememberPlaybackState` records position 0 and playing false. The flag is cleared wherever playback starts again: in the start branch of `mSetPausePlay`, in `start()`, and in `onPrepared`, since a fresh player is no longer in the completed state. The error listener returns false, so an error also ends up in `onCompletion` and is remembered as paused at the start, which is a sensible state to come back to.

A second guard in `onPrepared` covers a remembered position that is not below the duration reported by the new player. Seeking there would reproduce the same "finish immediately" problem, so the seek is skipped and the player stays at the start. When `getDuration()` reports a non-positive value, meaning the duration is unknown, I still seek, because there is nothing to compare against and the saved position came from this same file.

For rotation and process recreation the fields are not enough, so I am overriding `onSaveInstanceState`. It calls `rememberPlaybackState` first, in case the player is still alive at that point. On older platforms this callback can come before `onStop`, while the video is still playing. It then writes both values into the bundle under two private keys. On newer platforms `onSaveInstanceState` runs after `onStop`, by which time `surfaceDestroyed` has probably released the player. The call then returns early and the bundle receives the values captured at destroy time, which is what I want. I declare the override `public`, like the other lifecycle overrides here. That also avoids clashing with `BaseActivity` if it happens to widen the method itself.

Reading the bundle back belongs in `initView`, in the video branch, right after `VideoPath` is assigned and before `playVideo()` registers the surface callback. That ordering guarantees the values are in place before `surfaceCreated` can run. This relies on `BaseActivity` passing the real `savedInstanceState` through to `initView`, which is probably the case given the signature, but I still need to check it. The image branch ignores the bundle because there is no player. `onSaveInstanceState` still writes the defaults there, which is harmless.

I considered keeping the player alive across surface loss and only calling `setDisplay` again on the new holder. That would avoid re-preparing. But the file deliberately releases in `surfaceDestroyed`, and the comment there explains that the design lets `surfaceCreated` build a fresh player. Holding a decoder while the activity is in the background is also wasteful. That approach would not survive activity recreation either, so the bundle path would be needed anyway. Restoring position and state on top of the existing release-and-recreate cycle is the smaller, more consistent change.

`onDestroy` still releases the player without remembering anything, and that is correct. By then the state is either already in the bundle or not needed. `stop()` on the share button already pauses, so with the new behaviour sharing and coming back leaves the video paused where it was, which matches what the user last chose.

Several comments now become false and need updating. The one in `onPrepared` says the icon shows pause because playback starts at once; that is only true when the remembered state was playing. The comment in `surfaceDestroyed` should say that state is captured before the release. The field comment explains the units and the lifecycle of the two resume values.

Walking through the examples under the new code: pausing at 12 seconds and returning from the chooser after a surface loss gives `mResumePosition` 12000 and `mResumePlaying` false. `onPrepared` seeks to 12000 and shows the play icon, with the player paused. Rotating while playing at 5 seconds gives position 5000 and playing true in the bundle. The new instance reads them in `initView`, seeks to 5000 and starts. Letting the video finish and then backgrounding the app gives `mCompleted` true, so the stored state is 0 and paused, and the screen returns showing the play icon at the start.

A test should pin down four things. A first launch still plays from 0. A pause followed by a surface destroy and recreate leaves the player paused, at roughly the old position, with the play icon. A completed video comes back paused at 0. Values placed in the saved-state bundle are honoured by a recreated activity. The existing expectations, that a tap on the play icon toggles playing and that sharing and home still work, must keep holding.

@@ -56,6 +56,19 @@
     public int rotatiobDegree;
     public SurfaceHolder holder;
     public MediaPlayer mMediaPlayer;
+    /**
+     * Playback position in milliseconds and play state to restore the next time a player is
+     * prepared. They survive surface recreation and are kept in the saved instance state, so the
+     * video comes back where it was instead of restarting.
+     */
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
+    /** True once the current player has been prepared; cleared when it is released. */
+    private boolean mPrepared;
+    /** True after playback reached the end, until it is started again. */
+    private boolean mCompleted;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
     @BindView(R.id.mImageView)
     public ImageView mImageView;
     @BindView(R.id.mImgHome)
@@ -90,6 +103,11 @@
             mPreview.setVisibility(View.VISIBLE);
             mImgPlay.setVisibility(View.VISIBLE);
             VideoPath = AppPrefs2.videoPath;
+            // Restored before the surface callback is registered, so onPrepared sees these values.
+            if (savedInstanceState != null) {
+                mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+                mResumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+            }
             // surfaceCreated reuses this player and only creates a new one if the field is null.
             mMediaPlayer = new MediaPlayer();
             // Sizing runs before the surface is hooked up; if the path or metadata is unusable, it
@@ -124,6 +142,16 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the player is still alive its current state is taken; otherwise the values recorded
+        // when the surface was destroyed are saved.
+        rememberPlaybackState();
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, mResumePlaying);
     }
 
     @OnClick({R.id.mBtnShare, R.id.mImgHome, R.id.mImgPlay})
@@ -149,7 +177,28 @@
         finish();
     }
 
+    // Records where playback stands so a newly prepared player can continue from there. An
+    // unprepared player is ignored so the last good values are kept.
+    private void rememberPlaybackState() {
+        if (mMediaPlayer == null || !mPrepared) {
+            return;
+        }
+        if (mCompleted) {
+            // A finished video comes back paused at the start rather than parked at its end.
+            mResumePosition = 0;
+            mResumePlaying = false;
+            return;
+        }
+        try {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+            mResumePlaying = mMediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void mRelease() {
+        mPrepared = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -165,6 +214,7 @@
                 mMediaPlayer.pause();
                 mImgPlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play));
             } else {
+                mCompleted = false;
                 mMediaPlayer.start();
                 mImgPlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pause));
             }
@@ -209,6 +259,7 @@
 
     public void start() {
         if (mMediaPlayer != null) {
+            mCompleted = false;
             mMediaPlayer.start();
             mImgPlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pause));
         }
@@ -317,9 +368,22 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // The icon shows pause because playback starts at once.
-                    mImgPlay.setImageDrawable(ContextCompat.getDrawable(SaveVideoActivity.this, R.drawable.ic_pause));
-                    mMediaPlayer.start();
+                    mPrepared = true;
+                    mCompleted = false;
+                    // Return to the remembered position unless it lies at or past the end, where
+                    // a later start would finish at once.
+                    int duration = mMediaPlayer.getDuration();
+                    if (mResumePosition > 0 && (duration <= 0 || mResumePosition < duration)) {
+                        mMediaPlayer.seekTo(mResumePosition);
+                    }
+                    if (mResumePlaying) {
+                        // The icon shows pause because playback starts at once.
+                        mImgPlay.setImageDrawable(ContextCompat.getDrawable(SaveVideoActivity.this, R.drawable.ic_pause));
+                        mMediaPlayer.start();
+                    } else {
+                        // The video was paused before, so it stays paused and the icon shows play.
+                        mImgPlay.setImageDrawable(ContextCompat.getDrawable(SaveVideoActivity.this, R.drawable.ic_play));
+                    }
                 }
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -327,6 +391,7 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // On completion the player is paused and the play icon shows; a later start
                     // from this state plays again from the beginning.
+                    mCompleted = true;
                     if (mMediaPlayer != null) {
                         mMediaPlayer.pause();
                     }
@@ -362,8 +427,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Releasing and nulling the player here lets surfaceCreated build a fresh one if the
-        // surface is recreated.
+        // The position and play state are recorded first, then the player is released and nulled
+        // so surfaceCreated can build a fresh one that resumes from them if the surface returns.
+        rememberPlaybackState();
         mRelease();
     }
 
